The album grid always shows three files per row. On a large screen that wastes space when looking through many recordings, and on a small one the thumbnails can be too small to tell similar clips apart. Let the user pinch the grid to get more files per row, or spread the fingers to get fewer and larger ones, between two and five per row. Group headers must keep the full width. The choice should apply to every album tab and survive reopening the album. Camera folders must still load thumbnails for the files that come into view.

The grid's width in files is fixed at the moment. `initData` builds a `GridLayoutManager` with `SPAN_COUNT`, which is 3, and the span lookup returns either 1 for a file cell or that same constant for everything else. Nothing in the setup responds to two fingers, so the user has no way to trade thumbnail size against overview.

The range I want is two to five columns, with three staying the default, so someone who never pinches gets the grid they have now. One column would turn the grid into a list, and I expect more than five to make the cells too narrow for their labels on a phone. How the cell layout looks at two and at five still has to be checked on a device, because it was probably designed with three in mind.

The first thing that has to change with the count is the span lookup. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the manager has. A header that still asks for 3 would therefore crash a two-column grid, and in a five-column grid it would leave room for two files beside it. I let the lookup read `manager.spanCount`, so the manager is the only holder of the current number and no separate field can drift away from it.

A header with four files shows the effect. With the present constant it always lays out as the header row, a row of three and a row of one. With the count at 5 it becomes the header row and a single row of four. With the count at 2 it becomes the header row and two rows of two.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.OnItemTouchListener`. A plain touch listener on the list would miss events that a cell has already claimed, whereas an item touch listener is asked before the cells. Once it reports that scaling is in progress, `RecyclerView` cancels the touch in the cell, so a pinch that starts on a file does not also open it. The listener then owns the touch until the last finger lifts, which also prevents a finger left behind from scrolling the list.

The detector accepts a one-finger "quick scale" by default, a double tap followed by a drag. In a grid where a tap opens a file that would be a surprise, so I switch it off. I also ask the parent not to intercept as soon as a second finger is down, because the list sits in a pull-to-refresh layout and the tabs are pages that probably swipe sideways. Whether the refresh layout fully honours that request is something to try by hand.

Column counts are whole numbers, so the continuous scale factor has to become steps. A spread to at least 1.3 times the reference span takes one column away, and a pinch to 0.77 or less adds one. `onScale` returns false while neither threshold is reached, which makes the detector keep accumulating from the same reference. It returns true once a step is due, which starts the next step from the current span. One long gesture can therefore move through several counts.

Take three columns and a reference span of 300 pixels when the scale begins. Today spreading to 400 pixels leaves the grid at three. With the new listener the factor is about 1.33, so the grid goes to two columns and 400 becomes the reference. Closing the fingers back to 300 gives 0.75, which is under 0.77, and the grid returns to three.

The limits need a small decision. If a step at two or five columns returned false, the unused movement would build up and the user would have to undo all of it before a reversal had any effect. I clamp the target with `coerceIn` and still return true, so the reference moves along with the fingers. At two columns, spreading from 400 to 520 pixels gives 1.3 and changes nothing, but closing again is measured from 520.

The count has to outlive the fragment. `AlbumManagerAdapter` creates one `AlbumListFrag` per folder through `newInstance`, so saved instance state would keep the choice in a single tab and lose it when the album is closed. A small shared preference covers both needs. I write it once, when the gesture ends and only if the count was changed, and I clamp the value on reading so that a later change to the range cannot produce an unsupported grid.

Tabs that already exist need the new count too. `onSupportVisible` already sets the folder again for the tab that comes to the front, so it is the natural place to compare the stored count with the grid's. If `initData` has not run, `adapter` is null and there is nothing to adjust, because `initData` reads the preference itself. The drawback is that a neighbouring page can show its old count during the swipe until it becomes visible. Pushing the value to the other pages would need the host's help, and I do not think that is worth it.

Camera folders need care because their thumbnails are requested after a load and when scrolling comes to rest. Going from three columns to five brings more files onto the screen without any scroll, and those cells could stay without pictures until the user moved the list. The visible range therefore has to be requested again after the change. `showFileList` already does this through `post`, so that the new layout is in place first, and I move that step into a helper shared by all three occasions. The helper keeps the `isRemote` check, so local folders still make no request.

I make that request when the pinch ends and not at every step. `loadVisibleThumbnails` disposes any pending refresh before asking for a range, so passing quickly through several counts would start and drop requests to the camera for nothing. The scroll position needs no code, since the layout manager anchors the new layout on the rows already on screen. The adapter's data is not touched by a column change either.

Tests should pin down that a file cell spans one column and a header spans the whole row at every count from two to five. They should also check that factors of 1.29 and 0.78 do nothing while 1.3 and 0.77 each move one step, that the count stops at both limits, and that a reversal there takes effect at once. On the fragment, a count pinched in one tab should appear in another when that tab becomes visible, and a camera folder should make one thumbnail request per finished pinch that changed the grid, while a local folder makes none.

@@ -1,19 +1,25 @@
 /*
- * Lists one folder's files in a three-column grid with full-width group rows, loads them through
+ * Lists one folder's files in a grid with full-width group rows, loads them through
  * FileListPresenter, and passes its view callbacks on to the adapter and to the parent
  * AlbumManagerFrag. Opening, deleting and downloading go through activity-result launchers and
  * dialogs. Their answers become presenter calls: reload the folder, refresh one file, remove rows
- * or reset the selection. For camera folders, thumbnails are fetched only for the file rows on
- * screen, after each load and whenever scrolling stops. Each tab sets its folder again in
- * restoreViewState before it loads and whenever it becomes visible.
+ * or reset the selection. The grid has three columns until the user pinches it to another count,
+ * which is stored and shared by all tabs. For camera folders, thumbnails are fetched only for the
+ * file rows on screen, after each load, after a change of the column count and whenever scrolling
+ * stops. Each tab sets its folder again in restoreViewState before it loads and whenever it
+ * becomes visible.
  */
 package com.lornenex.pro.dvr.vantrue.ui.album
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.IntentSenderRequest
@@ -122,17 +128,19 @@
         val listAdapter = AlbumListAdapter(isRemote, this)
         listAdapter.setOnItemChildClickListener(this)
         adapter = listAdapter
-        val manager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        val manager = GridLayoutManager(requireContext(), storedColumnCount())
         // Group headers and the empty placeholder take the whole row; files fill the grid.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // View type 2 is a file cell taking one of three columns, and every other type spans
-            // all three. Example: a header and four files lay out as the header row, a row of
-            // three and a row of one.
+            // View type 2 is a file cell taking one column, and every other type spans all the
+            // columns the manager has at that moment. Example: with three columns a header and
+            // four files lay out as the header row, a row of three and a row of one; with five
+            // columns, as the header row and a row of four.
             override fun getSpanSize(position: Int): Int =
-                if (listAdapter.getItemViewType(position) == 2) 1 else SPAN_COUNT
+                if (listAdapter.getItemViewType(position) == 2) 1 else manager.spanCount
         }
         binding.albumList.layoutManager = manager
         binding.albumList.adapter = listAdapter
+        binding.albumList.addOnItemTouchListener(PinchListener())
         // Only camera folders fetch thumbnails, each time scrolling comes to rest; local folders
         // never call loadVisibleThumbnails.
         if (isRemote) {
@@ -156,6 +164,92 @@
         // The file manager behind the bridge is shared by the tabs, so the visible tab sets its
         // folder again before the host acts on it.
         presenter.restoreViewState(isRemote, folderInfo)
+        // Another tab may have been pinched since this one was last on screen. Before initData
+        // there is no grid to change, and initData reads the stored count itself.
+        if (adapter != null && applyColumnCount(storedColumnCount())) postVisibleThumbnails()
+    }
+
+    private fun columnPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The column count the user last pinched to, kept inside the range the grid offers. */
+    private fun storedColumnCount(): Int =
+        columnPrefs().getInt(KEY_COLUMNS, DEFAULT_COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /** Gives the grid another column count; false when there is no grid or nothing changes. */
+    private fun applyColumnCount(count: Int): Boolean {
+        val manager = binding.albumList.layoutManager as? GridLayoutManager ?: return false
+        if (manager.spanCount == count) return false
+        // The manager lays the rows out again by itself, starting from those on screen.
+        manager.spanCount = count
+        return true
+    }
+
+    /**
+     * Two fingers on the grid change its column count: spreading them gives fewer, larger files
+     * and pinching them gives more. One gesture can take several steps.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        RecyclerView.OnItemTouchListener {
+
+        // Quick scale, a double tap followed by a drag, would clash with tapping a file.
+        private val scaleDetector = ScaleGestureDetector(requireContext(), this).apply {
+            isQuickScaleEnabled = false
+        }
+
+        /** Whether the gesture in progress has changed the count at least once. */
+        private var changed = false
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            // With a second finger down, neither the refresh layout nor the pager may take over.
+            if (event.pointerCount > 1) {
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // From here on the cells get no more events, so a pinch never opens a file.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            changed = false
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val manager = binding.albumList.layoutManager as? GridLayoutManager ?: return false
+            val step = when {
+                detector.scaleFactor >= SPREAD_STEP -> -1
+                detector.scaleFactor <= PINCH_STEP -> 1
+                // Not handled: the detector keeps measuring from the same finger span.
+                else -> return false
+            }
+            val count = (manager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (applyColumnCount(count)) changed = true
+            // Handled even at a limit, so that turning back takes effect at once.
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (!changed) return
+            val manager = binding.albumList.layoutManager as? GridLayoutManager ?: return
+            columnPrefs().edit().putInt(KEY_COLUMNS, manager.spanCount).apply()
+            // Only now, so that passing through several counts asks the camera once.
+            postVisibleThumbnails()
+        }
+    }
+
+    /**
+     * For camera folders, asks for thumbnails once the pending layout is done: post waits for it,
+     * so the visible range that loadVisibleThumbnails reads belongs to the new rows.
+     */
+    private fun postVisibleThumbnails() {
+        if (isRemote) binding.albumList.post { loadVisibleThumbnails() }
     }
 
     /** Device thumbnails are asked for the file rows on screen only. */
@@ -253,9 +347,7 @@
         binding.refreshLayout.finishRefresh()
         adapter?.setNewData(files)
         host?.setTabsEnabled(true)
-        // post waits until the new rows are laid out, so the visible range that
-        // loadVisibleThumbnails reads belongs to the new list.
-        if (isRemote) binding.albumList.post { loadVisibleThumbnails() }
+        postVisibleThumbnails()
     }
 
     /**
@@ -339,11 +431,21 @@
         private const val ARG_FOLDER = "folder_info"
         private const val ARG_POSITION = "position"
         private const val ARG_REMOTE = "is_remote"
+
+        /** The grid's column count until the user pinches it, and the range a pinch can reach. */
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
         /**
-         * Serves both as the grid's column count and as the full-row span in the lookup, so the
-         * two always match.
+         * Finger span relative to the last step at which the grid loses (SPREAD_STEP) or gains
+         * (PINCH_STEP) one column.
          */
-        private const val SPAN_COUNT = 3
+        private const val SPREAD_STEP = 1.3f
+        private const val PINCH_STEP = 0.77f
+
+        private const val PREFS_NAME = "album_list"
+        private const val KEY_COLUMNS = "column_count"
 
         /**
          * The position given here is what tabPosition returns later.
